Reading a device's full replay schedule takes seven separate getReplaySchedule calls today, one per day, and the caller has to count the days 0 through 6 itself and collect the seven send results. Please add a single call that requests the schedule for every day of the week and returns each day's send result. Existing calls and their results must stay unchanged.

getReplaySchedule takes one dayOfWeek and checks it with validateByte against 0 and 6. If the day is out of range it logs and returns -1 without sending. Otherwise it logs, builds ScheduleMessage.makeGetRequest(dayOfWeek) and returns the int from csrApi.sendBlockData. The schedule is clearly kept per day, because setReplaySchedule also takes a day with the same bounds. A caller that wants the whole week has to know that the valid days are 0 through 6, loop over them and keep the seven results. The communication manager already calls getReplaySchedule with one day at a time, so each caller would repeat that loop.

I will add a method that takes only the device id. It logs once, then for each day from 0 to 6 builds ScheduleMessage.makeGetRequest(day) and sends it the same way as every other request, with false as the third argument. It returns an int array of seven entries, indexed by day, each holding that day's sendBlockData result. One option is to loop over getReplaySchedule itself, but that writes seven log lines and re-checks a range the loop already guarantees. The -1 path could never happen there, so it would only add noise. A single combined int would hide which day's send failed. Since the class already hands back the raw send results, an array keeps that for each day.

I don't know what a failing sendBlockData value looks like; it is probably some request handle or status. So the loop does not stop early and does not interpret the values. All seven requests are always sent, and the caller reads the array. No argument other than the device id is needed, so there is nothing to validate and no -1 or exception case to add. The method never throws for bad input, which matches how the schedule methods behave today. The class header comment says methods without a message object return sendBlockData's int result, so that sentence needs to mention that the new method returns one such result per day in an array.

As an example, getReplaySchedule(device, 7) still logs "Invalid params" and returns -1 with nothing sent, and getReplaySchedule(device, 3) still sends one request for day 3. The new call on the same device sends seven requests for days 0, 1, 2, 3, 4, 5 and 6, in that order. It returns an array of length 7 in which index 3 holds exactly what getReplaySchedule(device, 3) would have returned for that send.

A test should give the method a mocked CsrApi and check that sendBlockData is called exactly seven times. Each call should use the same device id, the bytes of ScheduleMessage.makeGetRequest for days 0 through 6 in order, and false. The test should also check that each array slot holds the value the mock returned for that call. No existing method changes, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Encodes requests for a device and sends them as block data through CsrApi. Each method logs the
  * device and its arguments, builds the payload from a message class or parser, and calls
  * sendBlockData with false as the third argument. Methods that build no message object return
- * sendBlockData's int result. Setters that build a message object discard that result and return
- * the object instead. Bad arguments make those setters throw IllegalArgumentException. getRecords,
+ * sendBlockData's int result; getWeekReplaySchedule returns one such result per day in an array.
+ * Setters that build a message object discard that result and return the object instead. Bad
+ * arguments make those setters throw IllegalArgumentException. getRecords,
  * setRecords, getReplaySchedule and setReplaySchedule log and return -1 instead.
  */
 package com.dralenix.api.sender;
@@ -369,6 +370,24 @@
         return csrApi.sendBlockData(deviceId, message, false);
     }
 
+    /**
+     * Requests the replay schedule for every day from 0 through 6, the same range that
+     * getReplaySchedule accepts. Every request is sent even if an earlier one reports a failure;
+     * the returned array holds sendBlockData's result for each day, indexed by day.
+     */
+    public int[] getWeekReplaySchedule(int deviceId) {
+        Logg.ble("deviceId: " + HexString.fromInteger(deviceId));
+
+        int[] results = new int[7];
+        for (int dayOfWeek = 0; dayOfWeek < results.length; dayOfWeek++) {
+            byte[] message = ScheduleMessage.makeGetRequest(dayOfWeek);
+
+            results[dayOfWeek] = csrApi.sendBlockData(deviceId, message, false);
+        }
+
+        return results;
+    }
+
     public int setReplaySchedule(int deviceId, int dayOfWeek, byte[] data) {
         // Both the day and the bitmap must pass. Because || short-circuits, data is not validated
         // when the day is already out of range, but the log still prints it as hex.
